When a cloud video clip fails to start, the user is told at once to try again, even if the failure was brief and a second attempt would have worked. Let the code that starts playback allow a limited number of automatic retries for a clip. Loading should stay up while retries remain, and the failure message should appear only once they are used up. Code that does not ask for retries must behave as it does today.

At present onFailure treats every failed start as final. If the activity is not finishing, it posts to the UI thread, sets isVideoPlaying to false, dismisses the loading indicator and shows "播放失败，请重试". That text asks the user to do something the program could do for them. The class only receives activity and item, so it has no means of starting the clip again, and its caller has no way to say that another attempt is welcome.

I want the retry to be opt-in, through two further constructor parameters: maxRetries, which defaults to 0, and restart, a function that defaults to null. The restart function receives the callback itself, so the caller can pass the same object to its next start request and the remaining count carries over. I could have the callback call a play method on the activity instead, but that would tie it to one particular way of starting a clip, and the right method would still have to be checked. With a function, the caller keeps control of how, and after what delay, the clip starts again.

The count lives in retriesLeft, which is initialised from maxRetries. In the failure path, a restart happens only if a function was given, retriesLeft is above 0 and the activity is still not finishing. I repeat the isFinishing check inside the posted block because the activity may begin to finish between the outer check and the moment the block runs. In that case the code falls through to dismissing the loading indicator and showing the message, which is what it does now.

Suppose maxRetries is 2 and three attempts fail in a row. Under the present lines the first failure already dismisses loading and shows the message. Under the new ones the first failure takes retriesLeft from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third dismisses loading and shows the message. With only activity and item passed, retriesLeft is 0 and restart is null, so the first failure goes straight to the message as before.

The order inside the retry branch matters. The counter has to go down before restart is called, because a start request might report its failure synchronously on the UI thread and re-enter this code; decrementing first keeps that recursion bounded. A negative maxRetries is harmless, since the comparison is with 0. isVideoPlaying is still cleared on every failure, because nothing is playing between attempts. The loading indicator is simply not dismissed while a retry is pending, so the user sees one continuous wait.

I add @JvmOverloads so that the two-argument constructor still exists for any Java caller. The comment at the top says both paths dismiss loading, which stops being true when a retry is made, so it has to be reworded. A test should pin down three things: no restart and one message with the default arguments, exactly two restarts and then one message with maxRetries at 2, and no restart if the activity is finishing by the time the posted block runs.

@@ -2,9 +2,11 @@
  * Handles the result of starting cloud video playback for one TuyaPlayBackBean.Item. On success it
  * unmutes through muteCloudVideo(false), marks the activity as playing and not stopped, and stores
  * item as playingVideoBean. It then enables the seek bar, swaps the pause icon and starts progress
- * updates through sendVideoProgressMessage. On failure it clears isVideoPlaying and passes a retry
- * message to UtilToast.show. Both paths call Http.getInstance().dismissLoading() on the UI thread and do nothing once the
- * activity is finishing.
+ * updates through sendVideoProgressMessage. On failure it clears isVideoPlaying. If the caller allowed
+ * automatic retries and some are left, it then asks the caller to start the clip again and leaves the
+ * loading indicator up. Otherwise it passes a retry message to UtilToast.show. Success and final failure
+ * call Http.getInstance().dismissLoading() on the UI thread. Results that arrive once the activity is
+ * finishing are ignored.
  */
 package com.valmevio.smartlife.camera.activity
 
@@ -19,10 +21,19 @@
 
 /**
  * 播放云视频回调
+ *
+ * @param maxRetries 播放失败后自动重试的最大次数，默认不重试
+ * @param restart 重新开始播放，参数为当前回调，应传给下一次播放请求；为空时不重试
  */
-class PlayCloudVideoCallback(private val activity: CameraPlayBackActivity,
-                             private val item: TuyaPlayBackBean.Item
+class PlayCloudVideoCallback @JvmOverloads constructor(
+        private val activity: CameraPlayBackActivity,
+        private val item: TuyaPlayBackBean.Item,
+        maxRetries: Int = 0,
+        private val restart: ((OperationCallBack) -> Unit)? = null
 ): OperationCallBack {
+
+    // 剩余自动重试次数，仅在UI线程中修改
+    private var retriesLeft = maxRetries
 
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
         UtilLog.log(activity.TAG, "云视频开始播放 sessionId = $sessionId, requestId = $requestId, data = $data")
@@ -49,8 +60,15 @@
             activity.runOnUiThread {
                 // On failure, isVideoStop and playingVideoBean are left unchanged.
                 activity.isVideoPlaying = false
-                Http.getInstance().dismissLoading()
-                UtilToast.show("播放失败，请重试")
+                if (restart != null && retriesLeft > 0 && !activity.isFinishing) {
+                    // 先减少次数再重试，加载框保持显示
+                    retriesLeft--
+                    UtilLog.log(activity.TAG, "云视频自动重试 retriesLeft = $retriesLeft")
+                    restart.invoke(this)
+                } else {
+                    Http.getInstance().dismissLoading()
+                    UtilToast.show("播放失败，请重试")
+                }
             }
         }
     }
